The bound test client only tells a test about the first fix. Its fix and position latches count down once and stay open, so a test that disconnects and reconnects, or switches to another way, cannot wait for a fix from the new connection. Waiting on the latches returns at once, and `lastFix` may still hold the earlier fix. Tests that cover reconnecting need a way to wait until a given number of fixes has reached both the GNSS listener and the receiver listener since binding, with the same ten-second limit as the other waits.

The client registers itself as an `IGnssListener` and a proxied `IReceiverListener` with the service. Every `onGnssInfoChanged` with a non-zero latitude stores the info in `lastFix` and counts down `fix`. Every `getPositionEx` call on the proxy counts down `position`. Both latches are created with a count of one and are final, and `awaitFix` waits on both for up to ten seconds. That works for the first fix of a test and nothing after it.

The gap shows in any test that makes more than one connection with the same client, which is the natural way to test reconnecting through `ConnectManager`. After the first fix both latches are at zero. A second `awaitFix` returns immediately whether or not the second connection ever delivers a sentence. `lastFix` still holds the first connection's fix, so an assertion such as a latitude of 30.5 passes without proving anything. The `enabled` latch already deals with a similar problem: it is volatile so a test can swap in a fresh latch. `fix` and `position`, though, are final and are also handed directly to helpers like `tcp.sendUntil(client.fix)`.

I could copy the `enabled` approach and make `fix` and `position` volatile and replaceable. That has two problems. Code that has already read the old latch keeps waiting on it, and a test has to replace both latches at the right moment, before the new connection's first sentence can arrive. Missing that moment means waiting on a latch nobody will count down. Running totals avoid the race: a test reads how many fixes have arrived so far, reconnects, and waits for the total to grow. Nothing needs resetting, and a fix that arrives early is still counted.

So the client keeps two ints, `fixes` and `positions`, guarded by a private lock object. Each is incremented under the lock, followed by `notifyAll`. `fixCount()` returns the fix total. `awaitFixes(count)` waits until both totals reach `count`. "Both listeners" matches `awaitFix`, which also insists on the fix and the position. Given equal totals, `awaitFixes(1)` behaves like `awaitFix`, and `awaitFix` stays as it is because callers use those latches.

The wait loop computes a deadline ten seconds ahead with `System.nanoTime`. It loops while either total is short, and each turn asserts that time is left before calling `NANOSECONDS.timedWait` on the lock for the remaining nanoseconds. The loop protects against spurious wakeups and against wakeups from position calls when the fix total is the one still short. The assertion message gives both totals and the wanted count, so a failure shows which listener fell behind. This needs a static import of `NANOSECONDS`, next to the existing import of `SECONDS`. `assertTrue` with a message is covered by the existing static import, since it imports every overload of the name.

The counters have to be updated from the listener paths. In `onGnssInfoChanged` the fix is counted after `lastFix` is set and before `fix` counts down. That way, when `awaitFixes` returns, `lastFix` holds at least the fix that completed the count, possibly a later one. Writing the volatile field before taking the lock and notifying gives the waiter that ordering. Zero-latitude infos are skipped as before, so they count toward nothing.

The proxy lambda sits in a field initializer. Reading a field declared further down from inside it risks an illegal forward reference, so the lambda calls a private method, `countPosition()`. I also declare the lock and counters just above the proxy so the order reads sensibly. The call goes inside the existing `getPositionEx` branch, before `position.countDown()`, and the return value of the proxy stays as it is.

Edge cases: a count of zero or less returns at once because the loop condition is false. An interrupt while waiting propagates as `InterruptedException`, as in the other waits. The proxy may be called more often than the GNSS listener, so the position total can run ahead of the fix total. Waiting for both to reach the count handles that without treating it as an error. `close()` needs no change; the totals are per client, and each test builds a new client.

An example of the present behaviour: a test connects over WiFi to a peer sending the sentences in `NMEA`, and `awaitFix` returns with `lastFix.latitude` at 30.5. It then disconnects and connects over Bluetooth to a receiver that never sends anything. A second `awaitFix` returns immediately, and the latitude check still passes on the old fix.

The same example under the new lines: the test reads `fixCount()` after the WiFi fix and gets 1. After reconnecting it calls `awaitFixes(2)`. The fix total stays at 1, so after ten seconds the assertion fails with a message like "fixes 1, positions 1 of 2", or with a larger position total if the proxy was called more than once. If the Bluetooth receiver does send a set of sentences, the totals reach 2 and `lastFix` is the new fix.

The class comment says the client counts fixes and positions. It should also say that the client keeps running totals so tests can wait for the fixes after a reconnect, not only the first. `awaitFixes` gets a comment saying the count is measured since binding and covers both listeners. `fixCount()` gets a comment saying it is meant for computing the next count to wait for.

A test should pin down the reconnect path. Connect, wait for the first fix, record `fixCount()`, disconnect and reconnect through another way, call `awaitFixes` with the recorded count plus one, then assert the latitude of `lastFix`. It should also check that an unchanged total after a reconnect with a silent device fails the wait instead of passing on the stale fix.

@@ -1,5 +1,6 @@
 package com.cyroto.gnssserver;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 
 /**
  * A client bound to GnssService that counts fixes (IGnssListener), receiver positions
- * (IReceiverListener) and provider changes. It selects the way and the device in ConnectSetting as
- * a host does; close disconnects, then closes the devices the test played.
+ * (IReceiverListener) and provider changes. Besides the latches for the first fix it keeps running
+ * totals of fixes and positions, so a test can await the fixes that come after a reconnect. It
+ * selects the way and the device in ConnectSetting as a host does; close disconnects, then closes
+ * the devices the test played.
  */
 public class BoundClient extends IGnssListener.Stub {
     /** One set of sentences from a receiver with a fix at 30.5 N, 114 E. */
@@ -49,9 +52,14 @@
     public volatile GnssInfo lastFix;
     private final List<Closeable> devices = new ArrayList<>();
     private final Binder token = new Binder();
+    /** Guards the totals below and is notified whenever one of them grows. */
+    private final Object counts = new Object();
+    private int fixes;
+    private int positions;
     private final IReceiverListener receiverListener = (IReceiverListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IReceiverListener.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getPositionEx")) {
+                    countPosition();
                     position.countDown();
                 }
                 return method.getName().equals("asBinder") ? token : null;
@@ -112,6 +120,42 @@
         assertTrue(position.await(10, SECONDS));
     }
 
+    /** The fixes counted since binding; a test adds to it the count to pass to awaitFixes. */
+    public int fixCount() {
+        synchronized (counts) {
+            return fixes;
+        }
+    }
+
+    /**
+     * Waits until the given number of fixes, counted since binding, has reached both listeners, so
+     * that lastFix holds a fix from the connection the test made last.
+     */
+    public void awaitFixes(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        synchronized (counts) {
+            while (fixes < count || positions < count) {
+                long left = deadline - System.nanoTime();
+                assertTrue("fixes " + fixes + ", positions " + positions + " of " + count, left > 0);
+                NANOSECONDS.timedWait(counts, left);
+            }
+        }
+    }
+
+    private void countFix() {
+        synchronized (counts) {
+            fixes++;
+            counts.notifyAll();
+        }
+    }
+
+    private void countPosition() {
+        synchronized (counts) {
+            positions++;
+            counts.notifyAll();
+        }
+    }
+
     public static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(10, SECONDS));
     }
@@ -135,6 +179,7 @@
     public void onGnssInfoChanged(GnssInfo info) {
         if (info.latitude != 0) {
             lastFix = info;
+            countFix();
             fix.countDown();
         }
     }
